The deferred login actions, kinds 0 and 1, always call login with false as the second argument, on both the business and the consumer view model. A caller that needs a deferred login with true cannot use this runner and has to write its own function object. Let whoever builds the runner choose that value, for both login kinds. Existing three-argument construction must keep compiling and keep passing false. Asking for true on a kind that starts no login should be refused at construction with an IllegalArgumentException, not silently ignored.

The runner is built from a kind, an owner and an argument, and invoke switches on the kind. For kinds 0 and 1 it casts the owner to LoginBusinessViewModel or LoginConsumerViewModel, casts the argument to Context, and calls login with that context and the literal false. The view model and the context both come from the caller, but the second login argument does not. Nothing in the constructor or the public fields lets anyone influence it.

That literal is the whole limitation. Both login methods take a second value, so a true case probably means something to them, though what it means still has to be checked in the view models. I do not need to know it here: the runner only has to carry the value. I therefore name the field secondLoginArgument, after its position in the call, and do not invent a meaning for it that might turn out wrong.

I considered giving the true variants their own kind numbers. The comment on kind rules that out for me: any value other than 0 to 4 falls to the default listener branch. A new number such as 5 would take a value that already has a behaviour, and some caller may rely on it. It would also double the login branches just to vary one boolean. Packing the context and the boolean together into argument is no better, since it changes what the Context cast expects and hides the choice inside an Object.

So the value becomes a public final boolean field beside kind, set through a four-argument constructor. The three-argument constructor stays with the same signature and delegates with false. That matters because TestInternetServicesScreen builds a runner with kind 3, a state and a context, and that call must compile and behave as it does today. Existing login callers keep getting false as well, because the two login branches now read the field and the delegating constructor fills it with false.

The other question is what true means for a kind that never logs in. Ignoring it would be the smallest choice, but then a caller who mixes up the kind number gets a runner that quietly drops the request. I prefer to refuse it in the new constructor with an IllegalArgumentException that states the kind. Passing false is accepted for every kind, including negative ones and those above 4, so the delegating constructor can never trigger the refusal. Only code that explicitly asks for true can meet it.

Two examples make the difference concrete. With kind 0, a business view model and a context, the present lines call login(context, false), and there is no way to construct a runner that does otherwise. With the new lines the same three arguments still give login(context, false), while adding true as a fourth gives login(context, true). With kind 3, a state, a context and true, construction fails with the message "kind 3 starts no login, so its second login argument must be false"; the same three leading arguments with false, or with no fourth argument, construct normally.

Some comments have to follow. The header says kinds 0 and 1 log in with false, which becomes only the default. The constructor comment opens with "Nothing is checked here", which stops being true once one constructor checks the boolean against the kind. The part about mismatched object types still holds: those are only cast in invoke, so a wrong owner or argument still surfaces there as a ClassCastException. I keep that warning and narrow its opening to the types, on the constructor that now does the assignments.

A test should pin down both login kinds separately, because each branch has its own call and one could easily be left on the literal. For each kind I would check that the short constructor passes false and that the long one passes true when asked, with the same context reaching login. Then I would check that true is refused for kind 2 and for a value such as -1, and that false is accepted for both. The view models will probably need test doubles, and how easily they can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six deferred actions chosen by kind, casting owner and argument to the types that
  * branch expects and returning Unit so it can be used as a Kotlin zero-argument function. Kinds 0
- * and 1 start a login with false as the second argument, on a business or a consumer view model.
+ * and 1 start a login on a business or a consumer view model; the second login argument is false
+ * unless the runner is built with another value.
  * Kind 2 sends a device's link to a selection callback, kind 3 fires a UI state's click handler,
  * and kind 4 passes a Context to owner. Any other kind hands a Device to every listener in owner's
  * set.
@@ -34,28 +35,49 @@
      */
     public final int kind;
 
+    /**
+     * Handed to login as its second argument by kinds 0 and 1. Always false for every other kind,
+     * since none of them starts a login.
+     */
+    public final boolean secondLoginArgument;
+
     public final Object owner;
 
     public final Object argument;
 
     /**
-     * Nothing is checked here, so a kind paired with objects of the wrong types fails only later,
-     * with ClassCastException inside invoke.
+     * Builds a runner whose login, if the kind starts one, gets false as its second argument.
      */
     public LoginActionRunner(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, false);
+    }
+
+    /**
+     * The types of owner and argument are not checked here, so a kind paired with objects of the
+     * wrong types fails only later, with ClassCastException inside invoke.
+     *
+     * @throws IllegalArgumentException if secondLoginArgument is true for a kind other than 0 or 1,
+     *         where it would never reach a login
+     */
+    public LoginActionRunner(int kind, Object owner, Object argument, boolean secondLoginArgument) {
+        if (secondLoginArgument && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " starts no login, so its second login argument must be false");
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.secondLoginArgument = secondLoginArgument;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((LoginBusinessViewModel) this.owner).login((Context) this.argument, false);
+                ((LoginBusinessViewModel) this.owner).login((Context) this.argument, this.secondLoginArgument);
                 return Unit.INSTANCE;
             case 1:
-                ((LoginConsumerViewModel) this.owner).login((Context) this.argument, false);
+                ((LoginConsumerViewModel) this.owner).login((Context) this.argument, this.secondLoginArgument);
                 return Unit.INSTANCE;
             case 2:
                 DeviceSelectionCallback deviceSelectionCallback = (DeviceSelectionCallback) this.owner;
